When either request on the student result screen comes back empty, the user sees a brief "no data found" message and gets no way to ask again from it. This is most awkward when the scores have loaded and only the answers are missing, because reopening the screen fetches everything again.

Please let the user retry from that message. Retrying should repeat only the request that failed and leave loaded scores alone. The message should keep its wording, stay up until the user retries, and disappear once loading resumes or succeeds. Repeated retries must not process one response several times.

The screen loads in two steps. The preview request comes first, and a non-null response goes to set_data, which fills the score views and then starts the result-detail request. Each step has its own observer, and each observer handles null in the same way: it hides loading_layout and shows a Snackbar with R.string.no_data_found for Snackbar.LENGTH_LONG. After that the message goes away by itself, and it never carried anything to tap.

The two failures leave the user in different places. If the preview is null, set_data never runs, so neither the scores nor the answers are there. If the preview succeeds and the detail is null, the scores are on screen above an empty answer list. In the second case, leaving and reopening the screen repeats a preview request that already worked. A useful retry therefore has to know which step failed and resume from there.

The code already has the right units for this. api_calling_for_admin_sideTest_Result_preview and api_calling_for_Check_Result_Detail each show the loader, send their request and observe the result. I can hand the failed method to the message as its action. A preview retry that succeeds still flows through set_data into the detail request, so the fixed order holds. A single retry that always restarts from the preview would be a little simpler, but it would redo the score views for no reason when only the answers are missing.

Both null branches need the same message, so I put it in one helper, show_retry_message, which takes the method to repeat. The wording stays R.string.no_data_found. The duration becomes Snackbar.LENGTH_INDEFINITE, because an action that vanishes after a few seconds would bring back the same dead end for anyone who looks away. The cost is that the message keeps covering a strip at the bottom of the screen after a detail failure, even if the user only wants the scores. I accept that, since the answer list is empty at that point anyway. The label is the literal "Retry", because a string resource would mean touching another file.

The part that needs care is the observers. Until now each request method probably runs once per activity instance, so registering an observer on every call does no harm. With a retry, the same method runs again under the same lifecycle owner. If the view model keeps one LiveData object, a second observer would join the first, and one good preview response would run set_data twice and start two detail requests. So each method calls removeObservers for this activity before it fetches. Doing it before the fetch also covers a view model that creates a new LiveData per call, because the old object is still the one the property refers to at that moment.

There is a related case that I can only judge as possible, and the view model still has to be checked for it. If it reuses one LiveData that still holds null from the failed try, observing it again delivers that null at once, and the message reappears while the new request is running. The loader would also hide early. An indefinite message would then stay on top of a good result unless something removes it. I therefore keep the Snackbar in retry_message and dismiss it at the start of each request and again when the detail response is non-null. A good preview needs no dismissal of its own, because set_data starts the detail request, which does it.

Take a preview that returns scores, followed by a null detail response. Today the loader hides, the message shows for the long duration, and the answer list stays empty. With the new lines the same message stays up with its Retry action. Tapping it dismisses the message, shows the loader and repeats only the detail request. If that returns a list of 20 questions, the adapter gets those 20 and the score views are never touched.

Now take a preview that is null once and then valid. Today nothing follows the first null. With the new lines, Retry sends the preview again, the valid response reaches set_data once, and one detail request follows.

The comment above the loader in the detail method says the preview response hid it. That is no longer the whole story, since a failed try of the detail request can hide it as well, so I correct it. The file header also gets a sentence on the retry. TestStudentAttemptItemAdapter opens this screen with an Intent, and nothing about that launch has to change.

A test should feed null and then a valid response to each step in turn. For the detail step it should check that the preview is not fetched again and that the message is gone afterwards. For the preview step it should check that set_data runs once after several failed tries, ideally with a view model that reuses its LiveData, since that is where duplicate observers would show up.

@@ -5,6 +5,9 @@
  * session values to two requests. The requests run in a fixed order: the preview response fills
  * the score views through set_data, which then starts the result-detail request, and that response
  * fills the answer list. Both lists live in shared Links fields that back their adapters.
+ * When a response is null, a message with a Retry action is shown. Retry repeats only the request
+ * that failed, so scores that are already loaded stay in place while the answers are asked for
+ * again.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Test.view
 
@@ -31,6 +34,9 @@
     var test_id: String = ""
     // Index into Links.no_test_student_attempt, taken from the "position" extra.
     var selected_pos = 0
+    // The message of the last failed request, kept so that it can be taken away when loading
+    // starts again or succeeds.
+    private var retry_message: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,10 @@
     }
 
     private fun api_calling_for_admin_sideTest_Result_preview() {
+        retry_message?.dismiss()
+        // Retry runs this method again. The observer of the earlier try is removed first, so that
+        // one response never reaches set_data twice.
+        viewmodel.adminSideTestResultPreviewBaseResponse?.removeObservers(this@ResultAnswerActivity)
         loading_layout.visibility = View.VISIBLE
         val prefs = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val auth_id: String = prefs.getString("Auth_ID", "").toString()
@@ -72,7 +82,8 @@
                 set_data(response)
             } else {
                 loading_layout?.visibility = View.GONE
-                Snackbar.make(main_layout, "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
+                // Without a preview nothing is loaded yet, so Retry starts from the first request.
+                show_retry_message { api_calling_for_admin_sideTest_Result_preview() }
             }
         }
     }
@@ -102,8 +113,12 @@
     }
 
     private fun api_calling_for_Check_Result_Detail() {
-        // The loader is shown again because the preview response hid it before this second
-        // request.
+        retry_message?.dismiss()
+        // As in the preview request, the observer of an earlier try is removed before a new one is
+        // added.
+        viewmodel.checkResultDetailBaseResponse?.removeObservers(this@ResultAnswerActivity)
+        // The loader is shown again because the preview response, or a failed earlier try of this
+        // request, hid it.
         loading_layout.visibility = View.VISIBLE
         val prefs = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val auth_id: String = prefs.getString("Auth_ID", "").toString()
@@ -115,16 +130,28 @@
             Links.student_answer_list.clear()
             if (response != null) {
                 loading_layout?.visibility = View.GONE
+                // A null left over from an earlier try may have brought the message back.
+                retry_message?.dismiss()
                 Links.student_answer_list = response.testQuestionListData
                 display_question_rv.adapter = QuestionListStudentItemAdapter(Links.student_answer_list,this@ResultAnswerActivity)
             } else {
                 loading_layout?.visibility = View.GONE
-                Snackbar.make(main_layout, "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
+                // The scores are already shown, so Retry asks for the answers only.
+                show_retry_message { api_calling_for_Check_Result_Detail() }
                 display_question_rv.adapter = QuestionListStudentItemAdapter(Links.student_answer_list,this@ResultAnswerActivity)
             }
         }
     }
 
+    // Shows the "no data" message with a Retry action that runs the given request again. The
+    // message has no time limit, so the action is still there when the user looks back at the
+    // screen.
+    private fun show_retry_message(retry: () -> Unit) {
+        val message = Snackbar.make(main_layout, "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry") { retry() }
+        retry_message = message
+        message.show()
+    }
 
     // Closes the screen; the View parameter is not used.
     fun onBackPressed(view: View) {
